The journal list appears on the journal page of MainActivity and in PaperActivity, but the tests check only part of what each screen offers. On the page nobody clicks an article row or the category button. In PaperActivity nobody clicks the search button. A broken row offset or a dead button on the unchecked side would pass unnoticed. Both screens should be held to the same checks for rows, search and categories. The category screen should also be shown to work again after going back, and to close on back from the categories. No existing check may be lost.

The journal list is reachable in two ways, and the tests treat the two unevenly. The page test clicks the journal tab in MainActivity, reads the list, the balance and the update header, then clicks only the search button. The PaperActivity test waits for the balance, clicks the second row, and then goes straight to the category button. Each screen is therefore covered where the other is not.

The row click matters most. A ListView position includes headers, so anything handling a click on this list has to allow for the update header above the articles. The present PaperActivity test pins that down, but nothing on the page does. The page and the activity are separate classes and probably each register their own click handling, so a correct PaperActivity says little about the page.

Take the data the tests already expect: two articles under one header. The click goes to getHeaderViewsCount() + 1, which is 1 + 1 = 2, and the article that must open is index 1 of the unwrapped list. Suppose the page handed position 2 straight to its article list. That list has valid indexes 0 and 1 only, so the click would fail. Under the present lines no test performs that click on the page, and such a fault stays green. Under the new lines the page test performs it and breaks at once.

The buttons are a second example. On the page the search button must start SearchActivity with isPaper true, and the existing test asserts that. If the same button in PaperActivity started the search without that extra, getBooleanExtra("isPaper", false) would give false, yet no present line reads it there. With the new check that value reaches an assertTrue and fails. The reverse holds for the category button: PaperActivity must send isSearch as false, and the page is never asked.

I could copy the missing clicks into each test, but that leaves two versions of the row check, with the reasoning about header positions written twice. The test class already has paperArticles as a static helper taking a root view, and that is the right shape to follow. A root view fits both screens: the fragment's own view for the page, and the decor view for the activity, which the present row check already passes to paperArticles. The only other thing needed is the Activity whose shadow holds the started intent.

So I settle on three private helpers. journalPage clicks the tab and finds the PagerFragment, exactly as the first test does now, and returns its view. checkSecondRowOpensSecondArticle waits for the header and both articles, clicks the row and compares ids. clickToSearch clicks a given button, checks that SearchActivity is the target and returns the intent, so that each test asserts the extra it cares about. The typed parameter is Activity, which needs one new import.

The row helper keeps the double wait as it stands. If it only waited for two articles, the header might not be attached yet, getHeaderViewsCount() could be 0, and the click would go to position 1 while the header is still on its way. If it only waited for the header, index 1 might not exist when the ids are compared. Because waitFor comes from the base class and I have only seen it called from instance methods, I make this helper an instance method that declares Exception. The other two never wait and can be static.

The intents need a little care. getNextStartedActivity takes queued intents one at a time, so every click has to be followed by its own read, or a later check would get an earlier intent. Both helpers read exactly once after their click. The present PaperActivity test already clicks a row and then the category button and gets the right intent each time, which shows that one row click queues one intent there. The page probably behaves alike, since its search button already yields its intent through the shadow of MainActivity.

I put the page's new clicks in a test of their own. The existing page test is about what the page shows: titles, balance and update count. Clicking a row might change some read state, and I do not want that to disturb the header text. In PaperActivity the extra search click fits between the row click and the category click without touching the balance wait above it. I leave the exact update text unchecked there, because MainActivity is already running behind that screen and I would have to confirm first that the count is the same 2.

The category screen has its own gap. The present test picks the tag, goes back and checks that AdapterPaperType is showing again and that the activity is not finishing. It stops there. A screen that restored the categories visually but no longer reacted to a tag would pass. So would one whose back button could never leave it, because after the first back nothing presses the button again.

The continuation therefore picks the same tag once more from a freshly built row, waits for one article and expects id 102 again. Then it goes back, requires that the activity is still not finishing, and goes back a final time, where isFinishing must be true. The intermediate assertFalse is what makes the last assertion meaningful: without it, an activity that closed too early on the second visit would satisfy the final check for the wrong reason. That back closes the screen from its categories is what the existing remark about returning instead of closing implies, but I should confirm it by running the test.

I also have to confirm that PaperActivity really carries the act_paper_search button. The two screens share the ids for the list and the balance text, so it probably does. The same goes for act_paper_type on the page, and for the page passing the opened article under the "data" extra. If one of those turns out to differ, that is worth knowing, and the assertion should then be settled against the intended behaviour and not quietly dropped.

Every existing assertion survives, with one gain: the category intent from PaperActivity is now also checked for its target class, which was only assumed when it was handed to the SearchActivity builder. The opening comment speaks of a first and a second test and says that both read the list, so it has to describe three tests and the longer walk through the category screen. The test names already in use stay, and the helpers are private, so nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the journal list and its category search. The first test finds the
- * PagerFragment that MainActivity shows after a tab click. The second builds PaperActivity
- * directly and follows its category button into SearchActivity, then into one tag's articles and
- * back. Both read one ZRefreshLayout list through paperArticles. Item clicks on that list must add
+ * Robolectric tests of the journal list and its category search. The first two tests find the
+ * PagerFragment that MainActivity shows after a tab click. The third builds PaperActivity
+ * directly and follows its category button into SearchActivity, then twice into one tag's articles
+ * and back, and finally out of the screen. Rows and buttons are held to the same checks on both
+ * screens. All read one ZRefreshLayout list through paperArticles. Item clicks on that list must add
  * getHeaderViewsCount, because the list has an update-count header. The balance checks first write
  * -1 into the cached user. The expected "阅读点: 0" can then only come from text set after that
  * write.
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,39 @@
         return ((AdapterArticle) a).mArticles.mList;
     }
 
+    /** Clicks the journal tab of MainActivity and returns the view of the PagerFragment it shows. */
+    private static View journalPage(MainActivity main) {
+        ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(4).performClick();
+        PagerFragment page = null;
+        // The loop keeps the last PagerFragment it meets. If none is attached, page stays null and
+        // the return throws.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof PagerFragment) page = (PagerFragment) f;
+        return page.getView();
+    }
+
+    /** Under the "有N条更新" header, the second row must open the second article. */
+    private void checkSecondRowOpensSecondArticle(Activity screen, View root) throws Exception {
+        ListView rows = ((ZRefreshLayout) root.findViewById(R.id.act_paper_list_refresh)).getListView();
+        // Both conditions are needed. The click below counts the header, so clicking before the
+        // header exists would hit a different row.
+        waitFor(() -> rows.getHeaderViewsCount() > 0 && paperArticles(root).size() == 2);
+        // performItemClick positions include headers. With one header, 1 + 1 = 2 is the second
+        // article, which is index 1 of the unwrapped list compared below.
+        rows.performItemClick(null, rows.getHeaderViewsCount() + 1, 0);
+        Article opened = (Article) shadowOf(screen).getNextStartedActivity().getSerializableExtra("data");
+        assertEquals(((Article) paperArticles(root).get(1)).mId, opened.mId);
+    }
+
+    /** Clicks a button that must lead to SearchActivity and returns the intent it started. */
+    private static Intent clickToSearch(Activity screen, View root, int button) {
+        root.findViewById(button).performClick();
+        // getNextStartedActivity returns the intent the click queued, since Robolectric does not
+        // launch it.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void journalPageShowsPaperArticlesUpdatesAndBalance() throws Exception {
         logIn();
@@ -61,12 +96,7 @@
         // balance was refreshed and not copied from this value.
         UserTool.mUser.mMoney = -1;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(4).performClick();
-        PagerFragment page = null;
-        // The loop keeps the last PagerFragment it meets. If none is attached, page stays null and
-        // the next line throws.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof PagerFragment) page = (PagerFragment) f;
-        View root = page.getView();
+        View root = journalPage(main);
         // The articles load asynchronously, so the list must reach two entries before index 0 can
         // be read.
         waitFor(() -> paperArticles(root).size() == 2);
@@ -80,12 +110,18 @@
         assertEquals("有2条更新", ((TextView) ((ViewGroup) header).getChildAt(1)).getText().toString());
 
         // the search button opens the journal search
-        root.findViewById(R.id.act_paper_search).performClick();
-        // getNextStartedActivity returns the intent the click queued, since Robolectric does not
-        // launch it. isPaper true marks the journal search.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("isPaper", false));
+        // isPaper true marks the journal search.
+        assertTrue(clickToSearch(main, root, R.id.act_paper_search).getBooleanExtra("isPaper", false));
+    }
+
+    @Test
+    public void journalPageOpensArticlesAndCategories() throws Exception {
+        logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = journalPage(main);
+        checkSecondRowOpensSecondArticle(main, root);
+        // The default is true, so the page must send isSearch=false itself.
+        assertFalse(clickToSearch(main, root, R.id.act_paper_type).getBooleanExtra("isSearch", true));
     }
 
     @Test
@@ -96,18 +132,11 @@
         PaperActivity paper = Robolectric.buildActivity(PaperActivity.class).setup().get();
         // the balance fetched on resume reaches the screen
         waitFor(() -> "阅读点: 0".equals(((TextView) paper.findViewById(R.id.act_paper_money)).getText().toString()));
-        // under the "有N条更新" header the second row opens the second article
-        ListView rows = ((ZRefreshLayout) paper.findViewById(R.id.act_paper_list_refresh)).getListView();
-        // Both conditions are needed. The click below counts the header, so clicking before the
-        // header exists would hit a different row.
-        waitFor(() -> rows.getHeaderViewsCount() > 0 && paperArticles(paper.getWindow().getDecorView()).size() == 2);
-        // performItemClick positions include headers. With one header, 1 + 1 = 2 is the second
-        // article, which is index 1 of the unwrapped list compared below.
-        rows.performItemClick(null, rows.getHeaderViewsCount() + 1, 0);
-        Article opened = (Article) shadowOf(paper).getNextStartedActivity().getSerializableExtra("data");
-        assertEquals(((Article) paperArticles(paper.getWindow().getDecorView()).get(1)).mId, opened.mId);
-        paper.findViewById(R.id.act_paper_type).performClick();
-        Intent next = shadowOf(paper).getNextStartedActivity();
+        View root = paper.getWindow().getDecorView();
+        checkSecondRowOpensSecondArticle(paper, root);
+        // the search button opens the journal search here too
+        assertTrue(clickToSearch(paper, root, R.id.act_paper_search).getBooleanExtra("isPaper", false));
+        Intent next = clickToSearch(paper, root, R.id.act_paper_type);
         // The default is true, so this only passes if the intent carries isSearch=false
         // explicitly, which puts SearchActivity in its category mode.
         assertFalse(next.getBooleanExtra("isSearch", true));
@@ -131,5 +160,15 @@
         // the activity.
         assertFalse(act.isFinishing());
         assertTrue(list(act, R.id.act_paper_search_list_refresh) instanceof AdapterPaperType);
+
+        // the restored categories still work: the same tag loads its article again
+        list(act, R.id.act_paper_search_list_refresh).getView(0, null, lv).findViewById(R.id.item_paper_type_t2).performClick();
+        waitFor(() -> articles(act, R.id.act_paper_search_list_refresh).size() == 1);
+        assertEquals(102, articles(act, R.id.act_paper_search_list_refresh).get(0).mId);
+        act.findViewById(R.id.act_paper_search_back).performClick();
+        assertFalse(act.isFinishing());
+        // with the categories showing, back closes the screen
+        act.findViewById(R.id.act_paper_search_back).performClick();
+        assertTrue(act.isFinishing());
     }
 }
